The help centre list always shows every entry, and the adapter gives no way to narrow it. Users who know roughly what they need, such as withdrawals or referrals, have to scroll the whole list. The adapter should be able to show only the entries whose title or read-more text contains a typed query, ignoring case. A blank query should bring back the full list. A tap on a row should still tell the screen which entry in its own list was chosen, so that opening an entry works the same with or without a filter.

Today the adapter holds the list it receives from the constructor. It shows one row per element: getItemCount returns items.size(), and onBindViewHolder reads items.get(position) straight from the adapter position. Each row shows the "Title" and "readMore" strings through optString and loads the "image" value into the circular logo. The click listener on the row container passes the row view and the bound position to the ItemClickListener. Nothing in the adapter can show a subset of the list. A search box on the help screen would have nothing to call.

The caller builds the adapter as new HelpCenterAdapter(context, items, itemClickListener) and keeps its own reference to items. Its click listener probably looks up the tapped entry with items.get(position) on that same list. This shapes the design more than anything else. If filtering just replaced the adapter's list with a smaller one, the position handed to the listener would be an index into the filtered list. The screen would then open the wrong entry whenever a filter is active.

So I keep the caller's list untouched as the single source of data. I add a nullable list of indices, visiblePositions, that records which entries of items are shown and in what order. A null value means no filter is active, and the adapter behaves exactly as it does now. getItemCount returns items.size() when it is null and visiblePositions.size() otherwise. A small private helper, toSourcePosition, turns an adapter position into an index into items. onBindViewHolder uses that index to fetch the item.

The click path needs the same mapping. I capture sourcePosition at bind time, next to where position is captured now, and report it to onItemClick. The row view argument stays the same. With no filter the two numbers are identical, so the only screen we know of gets the same values as before. With a filter it gets the index it can actually use on its own list. I am updating the comment above the click setup, which says the listener gets the position captured at this bind. The header comment also says the listener gets "its bound position", and I am updating it too.

I considered copying the matching JSONObjects into a second list and binding from it. That would make the listener report filtered positions, and the screen would need a way to get the copy back. Storing indices is cheaper, and it keeps one list as the truth. I also considered making the adapter implement Filterable with an android.widget.Filter. That runs the match on a background thread and needs result plumbing. For a help list that is probably a handful of entries, that is more than the task needs. A plain synchronous method that the screen can call from a text watcher is enough.

The public entry point is filter(String query). It trims the query and lower-cases it with Locale.getDefault(), since this is text the user typed and read in their own language. If the result is empty, or the query was null, visiblePositions goes back to null and every entry is shown. Otherwise I walk items in order and keep each index whose lower-cased "Title" or "readMore" contains the needle. Matching on both fields seems right because the read-more text is what users see under the title. I read them with optString under the same keys the bind uses, so a missing key counts as an empty string and simply never matches a non-empty query. The method ends with notifyDataSetChanged, because the set of rows can change in any way.

Here is an example. Suppose items holds three entries titled "Withdraw money", "Referral bonus" and "Withdraw limits". Today the adapter shows three rows, and tapping the second one reports position 1. After filter("withdraw"), visiblePositions is [0, 2] and getItemCount returns 2. Row 0 binds items.get(0), and row 1 binds items.get(2). Tapping row 1 reports 2, which is the index the screen needs for "Withdraw limits". A call to filter("  ") trims to an empty needle and clears the filter, and the adapter returns to three rows reporting positions 0, 1 and 2.

A second example shows the case handling. filter("BONUS") lower-cases to "bonus" and matches "Referral bonus" through its title, so visiblePositions is [1]. If that entry had no "Title" key but its readMore said "Earn a bonus", it would still match through the read-more text.

The onBindViewHolder body already runs inside a try that catches Exception, so a bad item never crashes a bind. filter runs outside that try. A null element in the list would make optString throw there, so the loop skips null elements instead. Such an element could not render anything useful anyway.

One real limit is that the index list is a snapshot. If the screen adds or removes entries in its list while a filter is active, visiblePositions can point past the end or at the wrong entries until filter is called again. I am documenting this on the method: after changing the list, call filter again with the current query. With no filter active, nothing changes from today, because the adapter reads items directly.

Beyond the new method, the helper and the new field, the change needs imports for ArrayList and Locale. It also needs a new getItemCount, the lookup in the bind, the click report, and the two comments. The constructor signature stays as it is, and so do the layout, the view holder, the Glide setup and the JSON keys.

A test should pin down several things. With no filter, the count equals the list size and clicks report the adapter position. A mixed-case query matches on title or read-more, and the indices keep the original order. A blank or null query restores the full count. A click on a filtered row reports the entry's index in the full list, not the row position. Null elements in the list are skipped rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows help centre entries from JSON objects. Each row has a title, a read-more text and an image
  * loaded from a URL through Glide and drawn as a circle. The whole row is one click target, and a
- * tap goes to the listener with the row view and its bound position. Binding reads each item in
- * the list fresh on every call and keeps no state across rows.
+ * tap goes to the listener with the row view and the entry's index in the list given to the
+ * constructor. The shown rows can be narrowed with filter(String), matching the title or the
+ * read-more text without regard to case; without a filter every entry is shown and that index
+ * equals the row position. Binding reads each item in the list fresh on every call and keeps no
+ * state across rows.
  */
 package com.dalnoria.earndailyapp.adapter;
 
@@ -25,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,8 @@
     Context context;
     ItemClickListener clickListener;
     private List<JSONObject> items;
+    // Indices into items of the rows currently shown, in order; null means no filter is active.
+    private List<Integer> visiblePositions;
 
 
     public HelpCenterAdapter(Context context, List<JSONObject> items, ItemClickListener clickListener) {
@@ -44,14 +51,15 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HelpCenterViewHolder viewHolder = (HelpCenterViewHolder) holder;
         try {
-            final JSONObject item = items.get(position);
+            final int sourcePosition = toSourcePosition(position);
+            final JSONObject item = items.get(sourcePosition);
             // The transforms run in order: CenterCrop first fills the view's box, then CircleCrop
             // cuts that square into a circle.
             RequestOptions transformOptions = new RequestOptions().transform(new CenterCrop(), new CircleCrop());
@@ -73,16 +81,48 @@
                     .into(viewHolder.logoView);
 
             // The click is set on the row container, so the whole row is the target, and it
-            // reports the position captured at this bind.
+            // reports the entry's index in the full list captured at this bind, which equals the
+            // row position when no filter is active.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(viewHolder.itemView, position);
+                    clickListener.onItemClick(viewHolder.itemView, sourcePosition);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the entries whose "Title" or "readMore" text contains the query, ignoring case.
+     * A null or blank query shows every entry again. The list given to the constructor is never
+     * changed; after changing it, call this again with the current query so the rows follow.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String title = item.optString("Title").toLowerCase(Locale.getDefault());
+                String readMore = item.optString("readMore").toLowerCase(Locale.getDefault());
+                if (title.contains(needle) || readMore.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
